The product list shows the loan limit as a raw double in units of 10,000. A limit of 50000 reads "5.0万" and 123456 reads "12.3456万". Users should see a tidy amount with at most two decimals and no trailing ".0".

Right now convert divides item.getLoanLimit() by 10000d and hands String.valueOf of that double straight to NullUtils.handleString before appending "万". String.valueOf on a double always keeps at least one decimal and keeps every digit the division produces. So round limits get a pointless ".0" and odd ones get four decimals that nobody wants on a list row. The comment above that line even spells out the awkward outputs.

I want the number rounded to two decimals with trailing zeros removed. A small private helper in the adapter does this with BigDecimal from the standard library. BigDecimal.valueOf goes through Double.toString, so 12.3456 becomes exactly 12.3456 rather than a binary approximation. After that I use setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. A DecimalFormat pattern would also work, but it depends on the locale for its separator, and a row like this should not switch to a comma. toPlainString matters because stripTrailingZeros turns 10.00 into 1E+1. With plain output, 100000 still reads "10". The call site keeps its NullUtils.handleString wrapper and the "万" suffix, so the rest of the row's text is unchanged.

There is one edge case. Some BigDecimal implementations have returned "0.00" from stripTrailingZeros on a zero value. So I check for zero with compareTo and return "0" directly. That covers a zero limit. It also covers very small limits such as 1, which rounds to 0.00 and will show "0万". The division stays as it is, so whatever numeric type getLoanLimit returns still works. The helper needs imports for BigDecimal and RoundingMode. The comment over the tv_num line has to describe the new outputs.

Here are some examples, before and after. A limit of 50000 shows "5.0万" now and will show "5万". A limit of 123456 shows "12.3456万" now and will show "12.35万". A limit of 12345 goes from "1.2345万" to "1.23万". 100000 goes from "10.0万" to "10万". A test should bind rows with these limits and check the tv_num text. It should include the zero case and a value like 125000 that stays "12.5万".

@@ -17,6 +17,8 @@
 import com.pelsavia.beiduoduob.utils.AppUtils;
 import com.pelsavia.beiduoduob.utils.NullUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyProductAdapter extends BaseQuickAdapter<MyProductListBean.ListBean, BaseViewHolder> {
@@ -69,11 +71,23 @@
         // always receives a non-null string.
         helper.setText(R.id.tv_duration, NullUtils.handleString(item.getLoanPeriod() + "个月"));
         helper.setText(R.id.tv_title, NullUtils.handleString(item.getProductName()));
-        // Dividing by 10000d gives a double, so a limit of 50000 shows "5.0万" and 123456 shows
-        // "12.3456万".
-        helper.setText(R.id.tv_num, NullUtils.handleString(String.valueOf(item.getLoanLimit() / 10000d)) + "万");
+        // The limit is shown in units of 10,000 with at most two decimals and no trailing zeros,
+        // so a limit of 50000 shows "5万" and 123456 shows "12.35万".
+        helper.setText(R.id.tv_num, NullUtils.handleString(formatLimit(item.getLoanLimit() / 10000d)) + "万");
         // For example, a rate of 1.5 shows as "月利率1.5%".
         helper.setText(R.id.tv_type, "月利率" + NullUtils.handleString(String.valueOf(item.getMonthRate())) + "%");
         helper.setText(R.id.tv_time, NullUtils.handleString(item.getUpdateTime()));
     }
+
+    /**
+     * Rounds a limit already in units of 10,000 to two decimals (half up) and drops trailing
+     * zeros, so 5.0 gives "5", 12.3456 gives "12.35" and 10.0 gives "10".
+     */
+    private String formatLimit(double limitInWan) {
+        BigDecimal value = BigDecimal.valueOf(limitInWan).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
